Copy-trading position history can show the wrong records when loads overlap. If the user changes a filter, switches trader or refreshes while a page is still loading, the late answer is still published. It also updates the pager and runs its caller's callback as though it belonged to the new list. A late failure shows its toast and marks the new list as failed.

Once a newer listing has started, answers for the old one should have no effect: no records, pager update, toast or callback. Loading further pages of the same history must keep working as today.

getFFHistory copies the filter fields into a map when it is called, but its callbacks never check whether those filters are still the ones the user wants. The success callback posts the result to historyResult, calls mPagerHelper.complete and then isSuccess(true). The error callback calls mPagerHelper.onFailed, shows a toast and calls isSuccess(false). With two calls in flight, both do all of this, in whatever order the answers arrive.

Take pageSize 10 and a call for page 2 with positionType "1" that is still running when the user switches to positionType "2" and page 1 is requested. Suppose the new answer arrives first with 3 records. The pager gets complete(false), which is right. Then the old answer arrives with 10 records, so historyResult receives records of type "1", the pager gets complete(true), and the first caller's callback hears true. The screen can now hold rows that contradict the filter, and the pager believes more pages follow. With the new lines, the second call starts a new listing, the old answer finds that its listing is no longer current, and only the 3 records and complete(false) get through.

The simplest guard would be a counter that lets only the newest call report. I don't want that, because it treats page 3 as a replacement for page 2 of the same history. If the two ever overlapped, page 2 would vanish and leave a gap in the list. The pager helper probably prevents such an overlap, but the view model should not lose data if it doesn't. What has to be superseded is a whole run through the pages, not a single call.

So I model that run as a small private class, Listing, which holds the filters, uidToken, uidId and the last page requested. A call continues the current listing when its page is greater than lastPage and the filters and both account arguments are equal. Anything else starts a new listing. Treating a repeated or earlier page as a restart covers pull-to-refresh without assuming whether the first page is numbered 0 or 1. For example, page 1 after page 3 with unchanged filters starts over, so a late page 3 is dropped, whereas page 4 after page 3 continues and both may report.

The callbacks compare listings by identity, and Listing is deliberately not a data class. If the user goes from positionType "1" to "2" and back to "1", the first and third listings have equal contents, yet the first has been abandoned and must stay silent. The filter snapshot is taken with toMap() before page and pageSize go into the map. Otherwise the page number would make every call look like a different history, and the later puts would alter the stored filters.

A superseded call does not run isSuccess at all, and this is the one behaviour a caller could notice. Passing true would claim a page that was never delivered, and passing false could make the caller undo paging state that now belongs to the newer load. The newer call still reports through its own callback. FFMLHistoryPositionFragment calls getFFHistory, so it is worth checking that its callback keeps no per-call state that needs closing. The signature stays as it is.

Cancelling the older request would be an alternative, but it needs a handle on the running request, and whether the request helper provides one has to be checked. Even then, an answer already on its way to the callback would need a check like this one. I also assume that the callbacks run on the main thread, as getFFHistory itself probably does, so currentListing is a plain field without locking.

Tests should complete two calls in reverse order and assert that only the newer one reaches historyResult, the pager and its callback, once with a changed filter and once with a changed uidId. A late failure should cause neither onFailed nor a toast. Pages 2 and 3 of one history should both report when they overlap, and retrying page 3 after it failed should report normally. The header comment says that each page is reported, so it needs to mention the dropped ones.

@@ -1,7 +1,8 @@
 /*
  * Loads paged copy-trading position history for a chosen trader, a token-identified account or the
  * current sub-token account, and reports each page to historyResult, the shared pager helper and
- * the caller's callback. The filter fields and pageSize come from BaseHistoryPositionVM.
+ * the caller's callback. A page that answers after a newer listing has started is dropped instead.
+ * The filter fields and pageSize come from BaseHistoryPositionVM.
  * getHistory separately implements the base class's own fetch against the contract service rather
  * than the follow service.
  */
@@ -25,6 +26,36 @@
  */
 class FFHistoryPositionVM(application: Application) : BaseHistoryPositionVM(application) {
 
+    /**
+     * One run through the pages of a history: the filters and account it was requested with, and
+     * the last page requested so far. Listings are compared by identity, not by content.
+     */
+    private class Listing(
+        val filters: Map<String, String>,
+        val uidToken: String?,
+        val uidId: Int?,
+        var lastPage: Int
+    )
+
+    // Listing of the newest getFFHistory call; answers that belong to any other one are dropped.
+    private var currentListing: Listing? = null
+
+    /**
+     * Continues the current listing when [page] goes further into the same history, otherwise
+     * starts a new one. A repeated or earlier page counts as starting over, as in a refresh.
+     */
+    private fun listingFor(page: Int, filters: Map<String, String>, uidToken: String?, uidId: Int?): Listing {
+        val listing = currentListing?.takeIf {
+            page > it.lastPage && filters == it.filters && uidToken == it.uidToken && uidId == it.uidId
+        } ?: Listing(filters, uidToken, uidId, page)
+        listing.lastPage = page
+        currentListing = listing
+        return listing
+    }
+
+    /**
+     * Loads one page. [isSuccess] is not called if a newer listing starts before the answer arrives.
+     */
     fun getFFHistory(page: Int, uidToken: String?, uidId: Int?, isSuccess: (Boolean) -> Unit) {
         val map = mutableMapOf<String, String>()
         // Empty filters are left out of the query instead of being sent as blank values.
@@ -32,6 +63,8 @@
         if (sys.isNotEmpty()) map.put("sys", sys)
         if (startTime.isNotEmpty()) map.put("startTime", startTime)
         if (endTime.isNotEmpty()) map.put("endTime", endTime)
+        // Taken before the page is added, so that all pages of one history share the same filters.
+        val listing = listingFor(page, map.toMap(), uidToken, uidId)
         map.put("page", page.toString())
         map.put("pageSize", pageSize.toString())
 
@@ -49,10 +82,12 @@
             }
         }, onSuccess = {
 
+            if (listing !== currentListing) return@request
             historyResult.postValue(it)
             mPagerHelper.complete(it.records.size >= pageSize)
             isSuccess(true)
         }, onError = {
+            if (listing !== currentListing) return@request
             mPagerHelper.onFailed()
             NToastUtil.showTopToast(it.message)
             isSuccess(false)
